The welfare request only understands a phone number written as bare digits or with a leading "+86". A number such as "+86 123-4567-8901" or "008612345678901" goes out with its spaces, hyphens or 0086 prefix intact, so the server receives something other than the plain number. Please accept numbers written with spaces, non-breaking spaces, hyphens or parentheses, and with either +86 or 0086 in front, and send just the number itself. If nothing remains after that, for example when the input is only "+86", report failure 1 instead of sending a request. Numbers that already work must go out unchanged.

The phone handling in startRun does two things in sequence. It first ends the run with failure 1 if mUrl or mPhone is empty, and then, if mPhone starts with the exact text "+86", it cuts off three characters. Everything else about the string is kept, and the comment there says as much: numbers without the prefix are sent unchanged. That works for a compact number, but people and address books write phone numbers in more ways than that.

Take "+86 123-4567-8901". Under the present lines it passes the empty check, loses its first three characters and becomes " 123-4567-8901", with a leading space and both hyphens. Take "008612345678901": it does not start with "+86", so it stays exactly as it is, prefix included. With the new lines both become "12345678901". I do not know how the server treats the decorated forms, but the code already strips +86, which tells me the bare number is what it is meant to receive.

There is a second gap, caused by the order of the two steps. An input of just "+86" is not empty, so it gets past the check, and only afterwards is it cut down to an empty string. The run then carries on towards building the form with no phone at all. Cleaning the number first and checking it second closes this: "+86" is reduced to "" before the check and ends with failure 1, the code that an empty phone already gets. An input made only of separators, such as "( - )", goes the same way. This is the one outcome a caller can notice beyond the cleaner number, so the request has to state it.

I want the cleaning in one small private method, not as more conditions inside startRun. The order inside that method matters too. Separators have to go before the prefix is tested, because in "(+86) 123-4567-8901" the string begins with a parenthesis and a test on the raw text would miss the country code. Once the separators are gone it reads "+8612345678901" and the prefix test matches. For the same reason "00 86 12345678901" is handled without any special case.

The simplest alternative would be to drop every character that is not a digit. I decide against it because it also throws away the plus sign, which is what marks 86 as a country code, and because it would silently turn a mistyped "123x456" into a different number that looks valid. Removing a short, named set of separators keeps unexpected characters in place, so such input goes out just as it does today. The set is space, hyphen, both parentheses and the non-breaking space, which is easily picked up when a number is copied from formatted text.

I also leave a bare leading "86" alone. Without a plus or a double zero nothing says that it is a country code, and stripping it would be a guess that changes what is sent today. Only one prefix is removed, and the method returns as soon as one matches, so the digits that follow are never examined a second time. Numbers with another country's prefix keep it and lose only their separators.

A null phone still has to work, since the field stays null when the request model was null. The method hands a null or empty value straight back, and the existing check then ends the run with failure 1 as before. The result is still written to mPhone, so the field's comment needs to say that it now holds the cleaned number and not merely one without +86. The constructor's signature is untouched, so Welfare1Activity, which creates this interactor, compiles as it is.

A test should pin the phone value in the outgoing form for a plain "12345678901", which must be unchanged, for "+8612345678901", and for the spaced, hyphenated, parenthesised and 0086 variants, all giving the same eleven digits. It should also check that "8612345678901" keeps its leading 86, and that "+86", "0086" and a string of separators each produce failure 1 with no request sent.

@@ -32,6 +32,17 @@
     private static final String WELFARE_URL = "http://203.0.113.1:28811/miyou/api/h5/eaopPro";
 
     /**
+     * Characters people put between the digits of a phone number; normalizePhone removes them. The
+     * last one is the non-breaking space.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00A0";
+
+    /**
+     * Ways of writing the country code in front of a number; normalizePhone drops at most one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Form field names for the POST body; the two *_KEY constants are the fixed values sent under
      * the product id and product name fields.
      */
@@ -47,7 +58,7 @@
 
     /**
      * Target phone from the request model; stays null if the model was null, and startRun rewrites
-     * it in place when it drops a +86 prefix.
+     * it in place with the bare number that normalizePhone returns.
      */
     private String mPhone;
 
@@ -67,6 +78,33 @@
     }
 
     /**
+     * Reduces a phone to the bare number, e.g. "+86 123-456" and "0086123456" both become
+     * "123456". Separators go first, so that a prefix written as "(+86)" is recognised too. A
+     * leading "86" without "+" or "00" is kept, and null or empty input is returned as it is.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Hands a failure to the callback on mMainThread; nothing is posted when getCallback returns
      * null. The message is cast to String inside run, so callers pass null or a String.
      */
@@ -116,16 +154,13 @@
     @Override
     protected void startRun() {
 
+        // Comes before the check below, so that a lone "+86" counts as an empty phone.
+        mPhone = normalizePhone(mPhone);
+
         // Either value empty ends the run with failure 1 before any form is built or request sent.
         if (StringUtils.isEmpty(mUrl) || StringUtils.isEmpty(mPhone)) {
             postRequestWelfareFailed(1, null);
             return;
-        }
-
-        // Drops the three-character prefix, e.g. "+86123" becomes "123"; numbers without the
-        // prefix are sent unchanged.
-        if (!TextUtils.isEmpty(mPhone) && mPhone.startsWith("+86")) {
-            mPhone = mPhone.substring(3, mPhone.length());
         }
 
 
